When a test built on the StudioStart helpers goes wrong, the helpers say too little about why. A wait that never comes true ends in silence, a finger that no view takes or that misses its row passes unnoticed, and a missing row is reported only by the text that was looked for. The test then fails later, far from the cause.

The helpers should say what they found at the point where things go astray, and which test line asked. No test that passes today may start failing because of it.

These helpers stand between the tests and the app, so when a test breaks they are usually the first to see it. At present they keep quiet. `settleUntil` runs its loop while `i < 300 && !done.getAsBoolean()` and then simply returns, so a caller cannot tell a condition that came true from one that never did. The test goes on with a half-settled screen, and some later assertion or null pointer takes the blame.

Touches have the same gap. `touch` drops the boolean that `dispatchTouchEvent` returns, and `longPress` computes the middle of the row it is given without asking whether the list still has that row at that point. A row view held across a new layout keeps its old bounds, so the finger can come down on a different row, or on none, and the helper carries on as if the right one had been pressed.

`rowShowing` does fail, but its message is only "no row shows " followed by the text. That does not separate the three likely causes: an empty list, a label that reads slightly differently, or an item that exists but lies below the laid out area. Each of these sends me to a different part of the code, and the helper already holds the list that can tell them apart.

The tempting step for `settleUntil` is to throw when the rounds run out. I decide against it. Some test may wait this way for something that it then legitimately finds absent, and throwing would break it. The same goes for an untaken touch, since a test may well check that a view ignores the finger. So the silent cases become a line on standard error and nothing more; only `rowShowing`, which throws an `AssertionError` already, puts its findings in the exception. I also avoid Android's `Log`, because under Robolectric its output probably stays in the shadow's memory unless the test setup gives it a stream, and a diagnostic nobody sees is no help.

A warning is only useful if it leads somewhere. The condition passed to `settleUntil` is a lambda without a name, so printing it tells nothing. A small private `warn` therefore walks the stack to the first frame outside `StudioStart` and prints that after the message. I prefer one frame to a full trace, which under a test runner is long and mostly framework. If a shared rig calls the helper, the line named is the rig's rather than the test's, which is still close enough to start from.

Take a wait whose condition never holds. Under the present lines it settles 300 times, advances the looper by 20 ms each time, 6000 ms in all, and returns without a word. Under the new lines it does the same 300 rounds and then reports that it gave up, with the texts the activity's window holds. The order inside a round stays: ask, settle, advance. The one difference is that the condition is asked once more after the last round, because it may have come true in that very round and a warning would then be wrong. A condition that holds at the start still returns without settling at all.

For `rowShowing`, suppose the wanted text is "Found Riff" and the list has laid out two rows reading "Lost Riff" and "Warm-up" from an adapter of two items. Today the message is "no row shows Found Riff". It becomes `no row shows Found Riff; 2 rows laid out show [["Lost Riff"], ["Warm-up"]], the adapter holds 2 items`. With forty items in the adapter and a handful of rows laid out, the numbers alone point at an item out of reach. A list without an adapter has to be handled too, or the diagnostic itself would fail with a null pointer and hide the real message.

For `longPress`, take a stale row with left 0, width 1080, top 200 and height 100. The finger goes to (540.0, 250.0) both before and after. `findChildViewUnder` tells which child the list has there now, and if it is not the row passed in, the warning names both by their texts. The press goes ahead regardless, so the gesture and its timing are as they were.

In `touch` I report only an untaken `ACTION_DOWN`. In a real window a view that refuses the down gets none of the rest of the gesture, so that is the telling moment, while warning on every untaken move or up would bury it. The event is still recycled straight after the dispatch, and the message uses the coordinates passed in rather than the event.

The texts are gathered by a private `texts` built on `views`. It includes hidden text views, which is right here because `rowShowing` matches them as well; empty ones are left out as noise. For a check, I would pin down that `rowShowing` names the laid out rows and the item count, that `settleUntil` with a condition that never holds returns and writes to standard error, and that one coming true in the last round writes nothing.

@@ -93,10 +93,20 @@
         return activity.actionMode;
     }
 
+    /**
+     * Settles until done holds, for 300 rounds at most. Giving up is only said on standard error:
+     * whether it is a failure is for the test's own checks.
+     */
     public static void settleUntil(MainActivity activity, java.util.function.BooleanSupplier done) {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) return;
             settle(activity);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        }
+        // the last round may have brought it
+        if (!done.getAsBoolean()) {
+            warn("gave up waiting after 300 rounds, the window holds the texts "
+                    + texts(activity.getWindow().getDecorView()));
         }
     }
 
@@ -108,11 +118,15 @@
         return list;
     }
 
-    /** Dispatches a finger's touch at (x, y) on the view. */
+    /** Dispatches a finger's touch at (x, y) on the view, and says so if nothing takes the finger going down. */
     public static void touch(View view, long downTime, long time, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
-        view.dispatchTouchEvent(event);
+        boolean taken = view.dispatchTouchEvent(event);
         event.recycle();
+        // in a real window a view that refuses the down gets none of the rest of the gesture
+        if (!taken && action == MotionEvent.ACTION_DOWN) {
+            warn("nothing took the finger going down at (" + x + ", " + y + ") on " + view);
+        }
     }
 
     /** Puts a finger down at (x, y) on the view and holds it there past the long-press timeout. */
@@ -127,6 +141,12 @@
     public static void longPress(RecyclerView list, View row) {
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
+        // a row kept from before a new layout still has its old place
+        View under = list.findChildViewUnder(x, y);
+        if (under != row) {
+            warn("the finger at (" + x + ", " + y + ") misses the row with " + texts(row) + " and lands on "
+                    + (under == null ? "no row" : "the row with " + texts(under)));
+        }
         touch(list, hold(list, x, y), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
         // a long press also picks the row up for a drag: it settles back, and the next frame drawn lets it go
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
@@ -146,6 +166,15 @@
         return found;
     }
 
+    /** What the text views under root say, for messages: hidden ones too, empty ones left out. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views(root, TextView.class)) {
+            if (view.length() > 0) texts.add("\"" + view.getText() + "\"");
+        }
+        return texts;
+    }
+
     /** The row of a laid out list that shows the text. */
     public static View rowShowing(RecyclerView list, String text) {
         laidOut(list);
@@ -154,6 +183,22 @@
                 if (text.contentEquals(view.getText())) return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        // more items than rows: the text may be further down than the laid out area reaches
+        String items = list.getAdapter() == null ? "there is no adapter"
+                : "the adapter holds " + list.getAdapter().getItemCount() + " items";
+        throw new AssertionError("no row shows " + text + "; " + rows.size() + " rows laid out show " + rows
+                + ", " + items);
+    }
+
+    /** Says on standard error what a helper found odd, with the line that called the helper. */
+    private static void warn(String message) {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        int i = 0;
+        while (i < frames.length - 1 && frames[i].getClassName().equals(StudioStart.class.getName())) i++;
+        System.err.println("StudioStart: " + message + ", called at " + frames[i]);
     }
 }
